The AR manager works out again which segment type is enabled after every kernel pass, but outside code can only ask about one type at a time and is never told when the answer moves. Anything that prepares work for a segment has to keep polling, and can miss a short-lived switch altogether. Let interested code be told when the enabled segment type changes, with the type before and the type after, and let it stop being told. Also let callers ask directly which type is enabled now, if any. Existing per-type queries must keep their answers.

The segment pass walks the types in declaration order, stores on each state whether it is active, and lets only the first active one become visible. Every later type is set invisible. So the outcome of a pass is really a single value: one enabled type, or none. The class never holds that value as such. It is spread over the states, and the only way out is isSegmentEnabled, which answers yes or no for a type the caller already has in mind.

That suits a consumer that asks on every frame anyway, and the renderer does something close to this: it joins its own readiness and running checks with isSegmentEnabled. It suits poorly anything that wants to act once, when hair segmentation takes over from body segmentation, say. Such code has to loop over all the types, remember its last answer and compare, and if two passes happen between two polls it never learns about the state in the middle.

The place that knows about a transition is updateSegments, since its walk decides the winner. At the moment it keeps only a boolean, visibleSet, which records that some type has won but not which. Once the walk ends, the winner's identity is dropped. If I keep the winning type instead of the flag, I have everything needed to compare with the previous pass.

I therefore replace the flag with a local firstActive that starts as null. A type becomes visible exactly when nothing has won before it and its own state is active, and in that case it is stored as the winner. This is the same rule as the present branch: after a winner, setVisible gets false and isActive is not consulted, because the null check short-circuits. Before a winner, setVisible gets whatever isActive returns.

The comment in that method has a handy example with types ordered A, B, C where B and C are active. Today A gets false, B gets true and flips visibleSet, C gets false, and nobody is told anything. With the new lines the three states receive the same values, firstActive ends as B, and if the pass before ended with none, each registered listener gets null as the previous type and B as the current one.

Take a second pass where A becomes active as well. The present lines set A visible and B and C invisible, again silently. The new ones produce the same states and report B to A as one change. If a third pass finds the same needs, the comparison sees A against A and returns early, so a stream of commands that leaves the segment alone stays quiet. When nothing is active any more, the report is A to null.

I compare against a remembered field, enabledSegment, and not against a scan of the old states taken before the walk. A scan would work, but it would repeat the loop to recover something the previous walk already knew. The field also gives getEnabledSegment a trivial body. It is volatile because a caller may well sit on another thread than the one running the pass, and a single reference write is then all a reader depends on.

There is a small benefit in that single write. While the walk is under way, the states change one by one, so somebody asking isSegmentEnabled type by type during a move from A to B could find A already off and B not yet on. The field goes from A to B in one step, after the walk. I leave isSegmentEnabled itself as it is, since its contract is to reflect the last pass and existing callers rely on it.

The order inside the reporting step matters. All states are settled first, then the field is written, and only then are listeners called. A listener that asks isSegmentEnabled or getEnabledSegment from within its callback therefore gets an answer that agrees with the arguments it was handed. Calling out from inside the loop would be shorter, but it would expose half-updated states and could not know the final result for the none case.

I considered widening the existing Listener, whose only method is onComplete. That would break every class that implements it, and the camera code does create such objects. It is also set through a single setter, so a second interested party would push out the first. ToggleCallback is about data objects and is no place for segments either. A separate SegmentListener interface with its own list leaves both alone.

For that list I follow what the class already does for its toggle callbacks and use CopyOnWriteArrayList. A listener can then remove itself, or add another, while a change is being reported. The iteration works on a snapshot, so a listener removed during a report may still be called for that one change, and I say so on the removal method. I add through addIfAbsent, so registering the same object twice does not lead to double calls.

Adding a listener does not replay the current type. A replay would run on the registering thread while real reports run on whichever thread does the pass, and the two could arrive out of order. Instead the documentation advises registering first and reading getEnabledSegment afterwards. In that order a change that falls between the two steps is at worst seen twice, once as a report and once as the read value, and never lost. Before any pass the field is null, which means none.

Callbacks run on the thread that performs the pass and before it returns, so they should be brief. Issuing a command from inside one is risky: if the dispatcher happens to run it in place, an inner change would be delivered before the outer one has reached the remaining listeners. I document that instead of building a queue. Two passes truly running side by side would also upset the comparison, but the states have that weakness already; passes are probably confined to the render thread, which still has to be checked.

A test needs a fake kernel whose segment needs can be set per pass, and a dispatcher that runs everything inline. It should pin down that a first pass with no needs reports nothing, that a first pass with one need reports null to that type, that an unchanged pass is silent, that an earlier type taking over gives one report with both types, and that losing all needs reports the type to null. It should also check, inside the callback, that isSegmentEnabled matches the arguments, and that a removed listener hears nothing on later passes.

@@ -4,11 +4,14 @@
  * through the dispatcher's async path. The native apply step, layer assignment, listener
  * notification and segment refresh run together in runLocked, between kernel.unloadPart and
  * kernel.reloadPartControl. Segment states are recomputed after every such pass and are read by
- * isSegmentEnabled.
+ * isSegmentEnabled. At most one segment type is enabled at a time: getEnabledSegment returns it,
+ * and each SegmentListener is told when a pass leaves a different type enabled than the pass
+ * before it.
  */
 package com.renvozo.makeupeditor.core.edit.ar;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.makeupcore.util.ListUtils;
 import com.renvozo.makeupeditor.core.PostDispatcher;
@@ -52,6 +55,17 @@
      * null.
      */
     private HashMap<ARSegmentType, SegmentState> segmentStates = new HashMap<>(ARSegmentType.values().length);
+
+    /**
+     * Copy-on-write, so segment listeners may be added or removed while a change is reported.
+     */
+    private final CopyOnWriteArrayList<SegmentListener> segmentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one type whose state is visible, or null when there is none. Written only at the end of
+     * a segment update; volatile because getEnabledSegment may be called from another thread.
+     */
+    private volatile ARSegmentType enabledSegment;
 
     public ArManager(@NonNull ARKernelInterfaceJNI kernel,
                      @NonNull PostDispatcher dispatcher,
@@ -145,6 +159,22 @@
         plistDataListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for changes of the enabled segment type. The listener is not called
+     * with the current type; to learn the starting point, read getEnabledSegment after adding.
+     * Adding the same listener again has no effect.
+     */
+    public void addSegmentListener(@NonNull SegmentListener listener) {
+        segmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change that is already being reported may still reach the listener after this returns.
+     */
+    public void removeSegmentListener(@NonNull SegmentListener listener) {
+        segmentListeners.remove(listener);
+    }
+
     public void undo() {
         if (!plistDataList.isEmpty()) {
             OperationSet reset = new OperationSet.Builder().addReset().build();
@@ -229,7 +259,7 @@
 
     private void updateSegments() {
         ARSegmentType[] values = ARSegmentType.values();
-        boolean visibleSet = false;
+        ARSegmentType firstActive = null;
         // Only the first active type in ARSegmentType declaration order becomes visible, and every
         // later type is set invisible. For example, with types ordered A, B, C where B and C are
         // active, B is visible and C is not. When none are active, none are visible.
@@ -252,12 +282,31 @@
             }
             status.setActive(activeSet);
 
-            if (visibleSet) {
-                status.setVisible(false);
-            } else {
-                visibleSet = status.isActive();
-                status.setVisible(visibleSet);
-            }
+            boolean visible = firstActive == null && status.isActive();
+            status.setVisible(visible);
+            if (visible) {
+                firstActive = current;
+            }
+        }
+
+        // Reported only after the loop, so listeners never see half-updated states.
+        reportEnabledSegment(firstActive);
+    }
+
+    /**
+     * Remembers the enabled type and tells the segment listeners if it differs from the type the
+     * previous pass left enabled.
+     */
+    private void reportEnabledSegment(@Nullable ARSegmentType current) {
+        ARSegmentType previous = enabledSegment;
+        if (previous == current) {
+            return;
+        }
+
+        // Stored before the callbacks, so getEnabledSegment agrees with their arguments.
+        enabledSegment = current;
+        for (SegmentListener segmentListener : segmentListeners) {
+            segmentListener.onSegmentChanged(previous, current);
         }
     }
 
@@ -266,6 +315,28 @@
         return segmentStates.get(type).isVisible();
     }
 
+    /**
+     * Returns the segment type enabled by the last finished pass, or null when no type is enabled
+     * or no pass has run yet.
+     */
+    @Nullable
+    public ARSegmentType getEnabledSegment() {
+        return enabledSegment;
+    }
+
+    /**
+     * Told when the enabled segment type changes. Calls arrive on the thread that runs the kernel
+     * pass, before that pass returns, so implementations should be brief and should not apply
+     * commands from within the callback.
+     */
+    public interface SegmentListener {
+        /**
+         * @param previous the type enabled until now, or null if there was none
+         * @param current  the type enabled from now on, or null if there is none
+         */
+        void onSegmentChanged(@Nullable ARSegmentType previous, @Nullable ARSegmentType current);
+    }
+
     public interface Listener {
         void onComplete();
     }
